Maps with a declared key type come back with the wrong keys. A Map<Integer, String> or a map keyed by an enum is filled with String keys, so lookups by the real key find nothing and iterating over it fails with a ClassCastException. EnumMap cannot be read at all.

Keys should arrive as the declared type for enums, the boxed number types, BigInteger, BigDecimal, Boolean and Character, and EnumMap with an enum key should work. A key that does not fit its declared type should raise an IllegalArgumentException naming it. Maps with String, Object or any other key type must keep String keys.

The method that builds the map treats the two type arguments unequally. It takes the second argument of a parameterized type as valueType and converts every value to it, but it never looks at the first. The loop then puts the member name into the map exactly as the iterator hands it out, which is always a String. The local map is a Map<Object, Object>, so the compiler has nothing to object to, and the caller receives a map whose declared key type is simply untrue.

Take a field declared as Map<Integer, String> and the input {"7":"a"}. Under the present lines the map holds the String "7" mapped to "a". A call to get(7) boxes an Integer, which never equals a String, so it returns null, and a loop over keySet with an Integer variable fails with a ClassCastException in code far away from the parsing. With the new lines the key goes through convertKey with Integer.class, the map holds the Integer 7, and get(7) returns "a".

EnumMap is a worse case of the same gap. It has no constructor without arguments, because it needs to know its key class, so clazz.newInstance() throws and the catch turns that into an IllegalArgumentException reading "unsupport type class java.util.EnumMap". Even if an instance could be made, it would refuse the String keys. Once the key class is known, both halves are solved together, which is why I treat EnumMap as part of this work and not as a separate container type to support.

The key class therefore has to be known in two places: when the map is created and when each entry is stored. I work it out once in a small helper, keyClass, and hand it to both. The map factory is private and static, so giving it a second parameter affects no other class. The EnumMap check sits directly before the reflective instantiation, and it applies only when the key class really is an enum. A raw EnumMap, or one with a wildcard key, still falls through to newInstance and still gets the same exception as today.

The obvious alternative is to run the key through e.a with the key type, just as the value is. I decide against it. A member name is always text, even when it stands for a number, and whether e.a turns the text "7" into an Integer when asked for one is something I would have to check first. Its handling of text is meant for values, and making it more lenient for the sake of keys could change how values are read. A conversion that starts from a String and covers a short list of classes is easier to reason about and stays local to maps.

The list of classes is deliberately closed: enums, the boxed integer and floating point types, BigInteger, BigDecimal, Boolean and Character. Each has one natural textual form. For anything else, such as Object, String, Number or Date, convertKey returns the name untouched, which is what the loop stores now. For a Date key that leaves the mismatch in place, but there is no single right reading of a date as text, and guessing at one here would be worse than leaving it alone.

When the key argument is not a plain class, as with a wildcard, a type variable or a nested parameterized type, keyClass answers Object.class, and so the keys stay Strings. The same holds when the requested type is not parameterized at all, for instance a bare HashMap. Map<String, Long> resolves to String.class, matches none of the conversions and keeps its String keys. That is by far the most common shape, so it matters that it takes the plain path.

keyClass reads the first type argument by position, mirroring how valueType reads the second. For the standard maps that is correct. A custom generic map that declares its parameters in some other order already has its value type picked wrongly, and its keys would now follow the same convention. Walking the superclass chain to find the real arguments of Map would settle both, but it would also change which value type such classes get, and that is a different piece of work. Since valueType is still evaluated first, a parameterized type with fewer than two arguments fails at the same spot as before.

A name that does not fit its declared type needs a decision, because today it is accepted silently. With Map<Integer, String> and {"abc":"x"}, the present lines store "abc" as a String key; the new ones throw an IllegalArgumentException reading "unsupport key abc for class java.lang.Integer", with the NumberFormatException as its cause. Keeping the String would bring back exactly the delayed ClassCastException that this is meant to remove, and dropping the entry would lose data without a word. The exception type and the wording follow what the factory already does for types it cannot build.

Boolean and Character need care of their own. Boolean.valueOf reads every text other than "true", in any letter case, as false, so "yes" would quietly become false and could overwrite a genuine "false" entry. I accept only the exact texts "true" and "false". A Character key must be exactly one char long. Anything else for these two reaches the throw at the end of convertKey and not the String fallback, so neither can leave a wrongly typed key in the map.

Conversion can make two distinct names equal. With Integer keys, "1" and "01" both become 1, and the entry that the iterator yields last wins. I accept that, because a map with Integer keys cannot hold both, and rejecting the input would be stricter than any caller has reason to expect. BigDecimal goes the other way in a hash map: "1.0" and "1.00" stay separate there, since its equals takes scale into account. A TreeMap with Integer keys also gains a sensible order, with 9 before 10, where the String keys sort "10" first.

Enum keys are matched by constant name through Enum.valueOf, so the match is case sensitive. The writing side probably turns a key into text with its string form, and for an enum that overrides toString this differs from the constant name. That still has to be checked before anyone relies on a round trip for such an enum. For ordinary enums the two are the same.

Tests should pin down the typed lookup for Integer, Long and an enum key, an EnumMap that comes back as an EnumMap, and a raw EnumMap that is still refused. They should also show that Map<String, Long>, a raw HashMap and a wildcard key keep String keys, and that "abc" for Integer, "yes" for Boolean and "ab" for Character each raise an IllegalArgumentException containing the offending key. A TreeMap with the keys "10" and "9" read as Integers is a cheap extra check that the conversion happens before the entry is stored.

@@ -1,7 +1,9 @@
 /*
  * Map codec: a(Class) accepts any Map type. a(Object, Type) creates a matching empty map, then
- * copies every key of the braced input as a String, converting each value with e.a to the second
- * type argument, or to Object for a raw type. Input of any other kind yields null.
+ * copies every entry of the braced input. Each key is converted to the first type argument if that
+ * is an enum, a boxed number, BigInteger, BigDecimal, Boolean or Character, and stays a String
+ * otherwise. Each value is converted with e.a to the second type argument, or to Object for a raw
+ * type. Input of any other kind yields null.
  */
 package com.alipay.a.a;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -25,7 +30,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Map类型的反序列化器
+ * Map类型的反序列化器，键按声明的键类型转换，不支持的键类型保留为String
  */
 public final class h implements i, j {
 	static {
@@ -39,9 +44,10 @@
 	/**
 	 * Maps the requested type to a concrete map. A parameterized type is unwrapped to its raw type
 	 * and matched again, so Map<String, Long> becomes a HashMap and SortedMap becomes a TreeMap.
+	 * The key class is only needed for an EnumMap, which cannot be created without it.
 	 */
-	@SuppressWarnings("unchecked")
-	private static Map<Object, Object> a(Type type) {
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<Object, Object> a(Type type, Class<?> keyClass) {
 		Type t = type;
 		while (true) {
 			if (t == Properties.class) {
@@ -89,6 +95,11 @@
 				throw new IllegalArgumentException("unsupport type " + t);
 			}
 
+			// EnumMap has no empty constructor; without an enum key class it is rejected below
+			if (clazz == EnumMap.class && keyClass.isEnum()) {
+				return new EnumMap(keyClass);
+			}
+
 			try {
 				return (Map<Object, Object>) clazz.newInstance();
 			} catch (Exception e) {
@@ -100,6 +111,20 @@
 	@Override
 	public final native Object a(Object p0);
 
+	/**
+	 * Returns the first type argument if it is a plain class. Raw types, wildcards and type
+	 * variables give Object, which leaves the keys as Strings.
+	 */
+	private static Class<?> keyClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (keyType instanceof Class) {
+				return (Class<?>) keyType;
+			}
+		}
+		return Object.class;
+	}
+
 	@Override
 	public final Object a(Object p0, Type p1) {
 		if (!(p0 instanceof org.json.alipay.b)) {
@@ -109,10 +134,11 @@
 		// Example: for Map<String, Integer> the value type is Integer, so each value goes through
 		// l.
 		Type valueType = p1 instanceof ParameterizedType ? ((ParameterizedType) p1).getActualTypeArguments()[1] : Object.class;
-		Map<Object, Object> map = a(p1);
+		Class<?> keyClass = keyClass(p1);
+		Map<Object, Object> map = a(p1, keyClass);
 		for (java.util.Iterator<String> keys = json.a(); keys.hasNext();) {
 			String key = keys.next();
-			map.put(key, e.a(json.b(key), valueType));
+			map.put(convertKey(key, keyClass), e.a(json.b(key), valueType));
 		}
 		return map;
 	}
@@ -121,4 +147,55 @@
 	public final boolean a(Class<?> p0) {
 		return Map.class.isAssignableFrom(p0);
 	}
+
+	/**
+	 * Converts a key to the declared key class. A key that does not fit the class is rejected; a
+	 * class not listed here keeps the String.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object convertKey(String key, Class<?> clazz) {
+		try {
+			if (clazz.isEnum()) {
+				return Enum.valueOf((Class) clazz, key);
+			}
+			if (clazz == Integer.class) {
+				return Integer.valueOf(key);
+			}
+			if (clazz == Long.class) {
+				return Long.valueOf(key);
+			}
+			if (clazz == Short.class) {
+				return Short.valueOf(key);
+			}
+			if (clazz == Byte.class) {
+				return Byte.valueOf(key);
+			}
+			if (clazz == Double.class) {
+				return Double.valueOf(key);
+			}
+			if (clazz == Float.class) {
+				return Float.valueOf(key);
+			}
+			if (clazz == BigInteger.class) {
+				return new BigInteger(key);
+			}
+			if (clazz == BigDecimal.class) {
+				return new BigDecimal(key);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unsupport key " + key + " for " + clazz, e);
+		}
+
+		// Boolean.valueOf would read any other text as false
+		if (clazz == Boolean.class && ("true".equals(key) || "false".equals(key))) {
+			return Boolean.valueOf(key);
+		}
+		if (clazz == Character.class && key.length() == 1) {
+			return Character.valueOf(key.charAt(0));
+		}
+		if (clazz == Boolean.class || clazz == Character.class) {
+			throw new IllegalArgumentException("unsupport key " + key + " for " + clazz);
+		}
+		return key;
+	}
 }
